The account keeps a local book list and can drop a book by id, but it cannot take in a book created or renamed on this device. Callers must either reassign the whole list and save, or wait for a fresh user-info answer. A single call should add or refresh one book and store the result.

Today the class keeps `booklist` in step with local events in only two ways. `deleteBook` removes a book by its bookid, and the card events adjust `cardcnt`. Nothing takes a book in. After creating a book, a caller has two options. It can push into `booklist` itself and remember to call `saveToDB`, or it can replace the whole list, as the test helpers do with `account.booklist = login.booklist` followed by `account.saveToDB()`. The first bypasses the class lock and is easy to get wrong. A rename has the same gap: the stale entry stays until the next login or user-info answer.

I want one synchronized method next to `deleteBook`, named `didSaveBook` to match the card-event style. It matches by bookid, the same key `deleteBook` and `findBook` use. If an entry has that id, it is replaced at its position. Otherwise the book is appended. Either way the result is stored.

I don't reuse `findBook` followed by `booklist.indexOf`. `indexOf` relies on `Book.equals`, which I would rather not depend on. A small index loop over bookid avoids that. Replacing in place keeps the order of the list, so a renamed book does not jump to the end.

Examples:
- With a list holding one book with id "1" and `cardcnt` 3, saving a book with id "2" gives a two-element list with "2" last. Today that book is simply absent until the list is reloaded.
- Saving a renamed book with id "1" replaces the first element and leaves the size at 1.

Edge cases:
- A null book, or one with a null bookid, returns early without touching the list or the stored copy. This matches how `findBook` never matches a null id.
- The passed object wins completely, including its `cardcnt`, so callers should hand in a book with a current count.
- If the list somehow holds duplicate ids, only the first is replaced, the same entry `findBook` would pick.

The file's header comment lists what keeps the list in step, so it gets a sentence about the new method. Tests should pin down that appending and replacing keep order, that the stored JSON reflects the change, and that a null bookid causes no write.

@@ -2,8 +2,9 @@
  * Keeps one account object for the whole process, created lazily under the class lock, and writes
  * the whole object back as JSON after each change it makes itself. Card events keep two counters
  * in step: the cardcnt of the matching book in booklist, found by bookid, and the user's
- * usercardcnt. clearData wipes both the fields and the stored copy, while the object stays the
- * shared instance.
+ * usercardcnt. didSaveBook adds a book, or replaces the entry with the same bookid, and
+ * deleteBook removes one. clearData wipes both the fields and the stored copy, while the object
+ * stays the shared instance.
  */
 package com.taltenia.GongMing.Beans;
 
@@ -85,6 +86,23 @@
         }
     }
 
+    // Adds a new book, or replaces the entry with the same bookid in place (e.g. after a rename),
+    // and stores the list. A book without a bookid changes nothing.
+    public synchronized void didSaveBook(Book book) {
+        if (book == null || book.getBookid() == null) {
+            return;
+        }
+        for (int i = 0; i < booklist.size(); i++) {
+            if (book.getBookid().equals(booklist.get(i).getBookid())) {
+                booklist.set(i, book);
+                saveToDB();
+                return;
+            }
+        }
+        booklist.add(book);
+        saveToDB();
+    }
+
     public synchronized void didNewTextCard(BaseTextCard card) {
         if (card == null) {
             return;
